Filling a row in the ticket list is all done inside one long adapter method. It reaches into the views of two unrelated row layouts, converts the same views to their types over and over, and mixes date fallback, text colouring and payment visibility. That makes either row hard to change or check alone. Each kind of row should be responsible for showing its own ticket, with the adapter only picking the right one. Every text, colour, size, visibility and unsupported-item error must stay as it is. View types may be checked once, when a row is created.

onBindViewHolder currently does two jobs. It decides which kind of row it has, from the runtime type of items[position], and then it carries out all the presentation work for that row in place. The first job is a three-way when. The second is some forty lines covering a date fallback, a padded folio, a three-part coloured message, a progress bar and a hidden-or-shown payment count. Only the first job really belongs to the adapter.

The cause is that the holders are nearly empty. PartialTicketHolder is a one-line class that keeps a binding and passes its root view up, and CompleteTicketHolder adds only a shared DATE_FORMAT. Since neither knows how to display anything, the adapter has to open the binding through apply and work on its members directly. The formatter already lives in the complete holder while its only use in these lines is in the adapter, which shows where the code wants to be.

The casts make this worse. Inside the apply blocks every access is written as (titleView as TextView) or similar, and portView is cast three separate times in the source, although a single bind runs only one branch of that if. The cast tells the reader nothing new after the first time, and it is repeated on every bind of a recycled row.

The names in the progress branch are a further trap. progressView is cast to TextView and receives the message, whereas cloudView is the one cast to TicketProgressBarView and given the percentage. Anyone editing that branch has to rediscover the pairing from the casts. I want the pairing stated in one place, with local names that match how each view is used, and the binding's own member names left alone because other code may rely on them.

So I give each holder a bind method that takes its own model type, and private properties that hold the views already cast. The adapter keeps the when, keeps the cast of the holder, and calls bind with the smart-cast item. Its else branch still throws the "Unsupported ViewType" exception, so the failure for an item without a bind branch is unchanged.

I consider a common abstract holder with a bind that accepts any GsonModel, which would let the adapter drop its when altogether. I decide against it: each holder would then have to cast the model itself, moving the unsafe step rather than removing it, and the unsupported case would need a new home. With two concrete methods the compiler checks that a Ticket goes to the complete row and a TicketProgress to the partial one.

Another option is private helper functions on the adapter, one per row type. That shortens the method but leaves the casts and the odd pairing where they are, because the helpers would still start from the raw binding on each call. Putting the views in the holder fits what a RecyclerView holder is for: finding things once and reusing them while the row is recycled.

Inside the partial holder I split the work a little further. The message needs offsets and spans, and the remaining payments need a visibility rule, so each gets a small private method, while the progress bar and the title are one line each and stay in bind. I keep the order of the present code: message, bar, title, then remaining payments. The helpers take the whole TicketProgress rather than a bare number, so I assume nothing more about the property types than the present expressions do.

Take a TicketProgress with porcentaje 75 and pagosRestantes 3. Today the parts are nine, three and thirteen characters long, the offsets are 0, 9, 12 and 25, the middle part is coloured #0047BA and enlarged by 1.3, and the count reads "Pagos restantes 3" and is visible. Under the new code the same list, the same runningFold and the same spans run in the holder, so the result is identical. With porcentaje 7 the offsets become 0, 9, 11 and 24 and the colour is #F5B335, again in both versions.

Take a Ticket with folio "1234" and no fechaCreacion. Today the folio shows as "000001234" and the date line uses the current time, because the null falls through to Calendar. The new bind has the same elvis expression and the same try and catch, so a null date and a formatter that throws both still end in today's date. I keep the comment explaining that, since it is the least obvious part of the row.

Recycling is the edge case I watch most closely. A partial row that showed a count may be reused for an item whose pagosRestantes is -1, and then the reverse. The present code sets the visibility in both branches, and the new method must do the same. It stays INVISIBLE rather than GONE, so the row keeps its space. The title, bar and message are written unconditionally each time, so no value from an earlier item can linger there.

One difference in timing is worth stating. A cast that fails today fails when the row is first bound; with the casts in property initialisers it fails when the holder is constructed. For correctly built bindings neither happens, and the earlier failure is nearer its cause. It also means a holder built in a test needs all its views present and properly typed, even if only one is of interest.

Nothing outward has to move. TicketsFragment constructs the adapter from its tickets and keeps it in a field, and that constructor is untouched. Both holder classes keep their public binding and DATE_FORMAT stays public where it is. Two comments do need care: the opening description says the adapter fills the holder, which stops being accurate, and the note on getItemViewType should tell whoever adds a subtype that a branch there alone is not enough.

Tests can now construct a holder and call bind without building a list. I would pin the message text and its span boundaries for 49 and 50, since the condition is strictly below 50 and the colour flips exactly there. I would also bind one partial holder with 3, then -1, then 3 again and check the visibility each time, and check the padded folio and the null-date fallback on a complete row. One adapter-level test should confirm that each model type still reaches its own holder.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a mixed list of loan models and chooses a row layout from each model's
  * runtime type. getItemViewType maps each item to a view-type constant. onCreateViewHolder
  * inflates the matching layout and wires its child views into a binding object held by the holder.
- * onBindViewHolder casts the holder back to that type and fills it from the item. The constants
+ * onBindViewHolder casts the holder back to that type and passes the item to its bind. The constants
  * tie these three steps together, and a view type with no branch in onCreateViewHolder or
  * onBindViewHolder throws there.
  */
@@ -45,7 +45,8 @@
 
     /**
      * Ticket, TicketProgress and TicketMovement are the rows this list shows; any other GsonModel
-     * subtype throws. A new subtype needs a branch here.
+     * subtype throws. A new subtype needs a branch here, in onCreateViewHolder and in
+     * onBindViewHolder, and a holder whose bind method fills its row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -58,52 +59,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is Ticket -> (holder as CompleteTicketHolder).binding.apply {
-                (titleView as TextView).text = item.nombreCampania
-                // Falls back to the current time both when fechaCreacion is null and when
-                // formatting throws, so the row always shows a date.
-                val date = try {
-                    CompleteTicketHolder.DATE_FORMAT.format(item.fechaCreacion ?: Calendar.getInstance().time)
-                } catch (ex: Exception) {
-                    CompleteTicketHolder.DATE_FORMAT.format(Calendar.getInstance().time)
-                }
-                (dateView as TextView).text = "Se generó el $date"
-                (folioView as TextView).text = item.folio.padStart(9, '0')
-            }
-            is TicketProgress -> (holder as PartialTicketHolder).binding.apply {
-                // The three parts are coloured separately, and only the percentage changes colour:
-                // amber below 50, blue from 50 up.
-                val texts = listOf("Tienes   ", "${item.porcentaje}%", "   del ticket")
-                val colors = listOf(Color.BLACK, Color.parseColor(if (item.porcentaje < 50) "#F5B335" else "#0047BA"), Color.BLACK)
-
-                val text = texts.joinToString("")
-                // start offset of every part, followed by the total length
-                val range = texts.runningFold(0) {acc, x -> acc + x.length}
-
-                (progressView as TextView).setText(text, TextView.BufferType.SPANNABLE)
-                ((progressView as TextView).text as Spannable).apply {
-                    // For porcentaje 75 the parts have lengths 9, 3 and 13, so range is [0, 9, 12,
-                    // 25] and the colour spans cover 0–9, 9–12 and 12–25. The 1.3 size increase
-                    // then applies only to "75%".
-                    repeat(3) {
-                        setSpan(ForegroundColorSpan(colors[it]), range[it], range[it+1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    setSpan(RelativeSizeSpan(1.3f), range[1], range[2], Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
-                (cloudView as TicketProgressBarView).setProgress(item.porcentaje)
-
-                (ngXView as TextView).text = item.nombreCampania
-
-                // A pagosRestantes of -1 hides the count. INVISIBLE, unlike GONE, keeps the view's
-                // space in the row layout.
-                if (item.pagosRestantes != -1) {
-                    (portView as TextView).text = "Pagos restantes ${item.pagosRestantes}"
-                    (portView as TextView).visibility = View.VISIBLE
-                } else {
-                    (portView as TextView).visibility = View.INVISIBLE
-                }
-            }
+            is Ticket -> (holder as CompleteTicketHolder).bind(item)
+            is TicketProgress -> (holder as PartialTicketHolder).bind(item)
             else -> throw Exception("Unsupported ViewType")
         }
 
@@ -159,6 +116,24 @@
     }
 
     class CompleteTicketHolder(val binding: CompleteTicketBinding): RecyclerView.ViewHolder(binding.rootLayout as ConstraintLayout) {
+        private val titleView = binding.titleView as TextView
+        private val dateView = binding.dateView as TextView
+        private val folioView = binding.folioView as TextView
+
+        /** Writes the title, creation date and padded folio of [ticket] into the row. */
+        fun bind(ticket: Ticket) {
+            titleView.text = ticket.nombreCampania
+            // Falls back to the current time both when fechaCreacion is null and when
+            // formatting throws, so the row always shows a date.
+            val date = try {
+                DATE_FORMAT.format(ticket.fechaCreacion ?: Calendar.getInstance().time)
+            } catch (ex: Exception) {
+                DATE_FORMAT.format(Calendar.getInstance().time)
+            }
+            dateView.text = "Se generó el $date"
+            folioView.text = ticket.folio.padStart(9, '0')
+        }
+
         companion object {
             /**
              * One formatter is shared by all complete-ticket rows, and its month names follow the
@@ -168,7 +143,52 @@
         }
     }
 
-    class PartialTicketHolder(val binding: TicketProgressBinding): RecyclerView.ViewHolder(binding.rootView as ConstraintLayout)
+    class PartialTicketHolder(val binding: TicketProgressBinding): RecyclerView.ViewHolder(binding.rootView as ConstraintLayout) {
+        private val messageView = binding.progressView as TextView
+        private val progressBar = binding.cloudView as TicketProgressBarView
+        private val titleView = binding.ngXView as TextView
+        private val remainingView = binding.portView as TextView
+
+        /** Writes the message, progress bar, title and remaining payments of [progress] into the row. */
+        fun bind(progress: TicketProgress) {
+            bindMessage(progress)
+            progressBar.setProgress(progress.porcentaje)
+            titleView.text = progress.nombreCampania
+            bindRemaining(progress)
+        }
+
+        private fun bindMessage(progress: TicketProgress) {
+            // The three parts are coloured separately, and only the percentage changes colour:
+            // amber below 50, blue from 50 up.
+            val texts = listOf("Tienes   ", "${progress.porcentaje}%", "   del ticket")
+            val colors = listOf(Color.BLACK, Color.parseColor(if (progress.porcentaje < 50) "#F5B335" else "#0047BA"), Color.BLACK)
+
+            // start offset of every part, followed by the total length
+            val range = texts.runningFold(0) {acc, x -> acc + x.length}
+
+            messageView.setText(texts.joinToString(""), TextView.BufferType.SPANNABLE)
+            (messageView.text as Spannable).apply {
+                // For porcentaje 75 the parts have lengths 9, 3 and 13, so range is [0, 9, 12,
+                // 25] and the colour spans cover 0–9, 9–12 and 12–25. The 1.3 size increase
+                // then applies only to "75%".
+                repeat(3) {
+                    setSpan(ForegroundColorSpan(colors[it]), range[it], range[it+1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                setSpan(RelativeSizeSpan(1.3f), range[1], range[2], Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun bindRemaining(progress: TicketProgress) {
+            // A pagosRestantes of -1 hides the count. INVISIBLE, unlike GONE, keeps the view's
+            // space in the row layout.
+            if (progress.pagosRestantes != -1) {
+                remainingView.text = "Pagos restantes ${progress.pagosRestantes}"
+                remainingView.visibility = View.VISIBLE
+            } else {
+                remainingView.visibility = View.INVISIBLE
+            }
+        }
+    }
 
     companion object {
         const val COMPLETE_TICKET_VIEW_TYPE = 0
